Initialization should survive a single broken ad network. Today, if preparing a provider's settings or starting its adapter throws, completeInit stops there: the manager never becomes initialized, the ad controllers keep their old floors and waiting listeners are not served, although the log has already said "complete". Unexpected errors while creating an adapter vanish without a trace.

A failing network should be left out while the others continue, with unexpected errors recorded. The "complete" message, wording unchanged, should appear only once the setup work is done, and the log should also say which networks were skipped and why.

completeInit does everything in one straight run: it prints the completion message, walks setup.providers to create and prepare adapters, starts the early-init ones, sets initialized, rebuilds the controllers, clears parsedSettings and finally posts the task that serves pendingCallback. Only one of the calls into network-specific code is protected, namely MediationAdapterRegistry.createAdapter. Both prepareSettings and value.initialize() run unguarded inside their loops.

That makes every provider a single point of failure for all the others. An exception from prepareSettings leaves completeInit in the middle of the provider loop, so initialized = true, the controller rebuild and the release of waiting listeners are never reached. An exception from initialize() has the same effect slightly later. I still have to check how much each adapter catches internally, but these calls probably reach third-party SDK code, and nothing in this method limits the damage when one of them throws.

The log makes this worse. The "complete with id" message is printed before the first provider is touched, so a run that dies halfway still claims success. The catch branches around createAdapter are no help either: they evaluate e.localizedMessage or e.toString() and discard the result, so the reason for a null adapter is lost.

Take three providers on networks alpha, beta and gamma, where prepareSettings throws for beta. Under the present lines the log says complete, alpha is prepared, the exception for beta escapes, and gamma is not even looked up. No early-init adapter starts, initialized stays false if this is the first configuration, and a listener in pendingCallback gets no task from this call. With the new lines, beta is entered in skipped as "settings failed", gamma is prepared, alpha and gamma start if they are early-init, initialized becomes true, and the listener task is posted. The log then carries the usual completion message followed by "Initialization skipped networks: beta (settings failed)".

The simplest alternative is one try around the whole provider phase, followed by the remaining steps. It would release the listeners, but gamma would still be lost because beta comes before it in the list, and the result would depend on provider order. A try/finally that only serves the listeners has the same flaw and would also hand them a manager that is not initialized. The guard belongs around each single call, so I put one around prepareSettings and another around the start of each adapter.

I also split completeInit into stages, because the order of the steps is what matters here and it is hard to see in one long body. prepareProviders does the network work and returns the skipped networks, rebuildControllers creates the banner, interstitial and rewarded controllers with the new floors, and logInitResult prints the outcome. completeInit itself becomes the short list of those steps. It keeps its name and signature, since AdActionTask calls it for action 19, and the postOrQueue check stays first.

What should happen to an adapter whose settings fail? Storing null for it would match how a creation failure is handled, but adaptersByNet lives in AdsManager.sharedState, so another manager may probably be using the same adapter successfully. A stored null is also permanent, because containsKey then prevents a new attempt. I therefore leave the adapter in the map and only exclude it from the early start in this pass. A later configuration can prepare it again.

Excluding it from the start is deliberate. The existing comment says that early-init adapters start only after every provider's settings have been prepared, and starting one whose preparation has just failed would break that rule. The consequence is that such an adapter remains reachable through the map without complete settings. I expect its own requests to fail in that case, which is still far better than no network being usable, but it is worth confirming in the mediation code.

For creation, I keep the distinction that the three catch branches already suggest. NoClassDefFoundError and ClassNotFoundException most likely mean that the network's SDK is not bundled with the app, which is an ordinary situation, so they only yield null and the network shows up as "no adapter". Any other Throwable is unexpected and goes to PangleAdUtils.appendErrorClass, the same recorder that the rest of the class uses. The same recorder receives failures from prepareSettings and from the start.

A second pass deserves attention. Suppose the adapter for beta could not be created during the first configuration, so the map holds null under that key. On the next configuration the creation branch is not entered and adapter is null again. Under the present lines nothing mentions beta. With the new else branch it is entered in skipped as "no adapter" on every pass, so each completion report describes the networks of that configuration and not merely the failures that are new.

Moving the completion message changes the order of log output: anything that adapters print while being prepared or started now comes before it. The text and level of both variants remain the same. The choice between them reads AdsManager.initialized, which is now evaluated after the adapters have run, so I should verify that nothing in that phase changes the flag. The line about skipped networks is separate, uses the warning level and appears only if the map is not empty, so a clean start gains no extra output.

The failed-fetch branch in applyRemoteConfig and the end of completeInit contain the same check of pendingCallback.head and the same AdActionTask with action 15. Since releasing listeners is the step this change must guarantee, I want it in one place, and both callers use releasePendingListeners. The failed fetch still returns without running completeInit. RemoteConfigLoader passes "Connection failed" for that case, and it gets the same treatment as before.

I leave the controller rebuild unguarded. It uses this library's own classes, and an exception there points to a defect in our code that a skipped-networks report would only hide. The position of initialized = true, ahead of the rebuild, also stays, because the existing comment states that order explicitly and the controllers may depend on it. One side effect is welcome: if the rebuild fails, the log no longer claims completion.

Tests should use a registry with fake adapters for three networks. With prepareSettings throwing for the middle one, they should pin down that the third is still prepared, that the middle one is not started, that its entry in adaptersByNet is not null, that initialized is true, and that a waiting listener is served. Another case should let initialize() throw on one adapter and check that the other early-init adapters still start, whatever order the map iterates in. A last one should run completeInit twice with a network that cannot be created and expect "no adapter" in both reports.

@@ -3,8 +3,9 @@
  * instance and posts a worker task. applyRemoteConfig merges a fetched configuration into shared
  * request state, stored preferences, analytics and privacy defaults, then calls completeInit.
  * completeInit builds or reuses one mediation adapter per provider network and raises each
- * adapter's floor eCPMs. It sets initialized, then rebuilds the banner, interstitial and rewarded
- * controllers with the new floors. The bit mask enabledTypes gates each ad type, and listeners
+ * adapter's floor eCPMs; a network that fails on the way is skipped and the others go on. It sets
+ * initialized, then rebuilds the banner, interstitial and rewarded controllers with the new
+ * floors. The bit mask enabledTypes gates each ad type, and listeners
  * waiting in pendingCallback are served by a main-thread task once loading ends or the fetch
  * fails.
  */
@@ -148,11 +149,9 @@
             }
         } else if (settings == FAILED) {
             // Load failed.
-            if (pendingCallback.head != null) {
-                // A failed fetch still releases waiting listeners, but skips every step below,
-                // including completeInit.
-                ThreadHelper.callOnMainThread(0, AdActionTask(this, 15, null, 6))
-            }
+            // A failed fetch still releases waiting listeners, but skips every step below,
+            // including completeInit.
+            releasePendingListeners()
             return
         }
         val defaultState = AdsManager.defaultState
@@ -416,6 +415,26 @@
         if (AdsManager.postOrQueue(AdActionTask(this, 19, null, 6))) {
             return
         }
+        val setup = config
+        setup.loaded = true
+        val skipped = prepareProviders(setup)
+        // Set before the controllers are rebuilt, and also when some networks were skipped.
+        initialized = true
+        rebuildControllers()
+        // Parsed settings are dropped once every adapter has read them.
+        for (provider in config.providers) {
+            provider.parsedSettings = null
+        }
+        logInitResult(skipped)
+        // Waiting listeners are served on the main thread only after every step above is done.
+        releasePendingListeners()
+    }
+
+    /**
+     * Prints the completion message, then the skipped networks if there are any. Called only when
+     * the adapters and controllers are in place.
+     */
+    private fun logInitResult(skipped: Map<Any?, String>) {
         if (AdsManager.initialized) {
             // The mask is printed in binary, so 7 appears as "111".
             val enabled = Integer.toString(enabledTypes, 2)
@@ -427,8 +446,22 @@
             Log.println(Log.DEBUG, TAG, "Initialization [3.5.1] " + "complete with id: "
                     + appId + " for enabled placements: " + enabled + " in " + config.location)
         }
-        val setup = config
-        setup.loaded = true
+        if (skipped.isNotEmpty()) {
+            // Each network is followed by the step it failed at, as in "name (no adapter)".
+            val networks = skipped.entries.joinToString { "${it.key} (${it.value})" }
+            Log.println(Log.WARN, TAG, "Initialization skipped networks: $networks")
+        }
+    }
+
+    /**
+     * Creates or reuses the adapter of every provider, raises its floors, prepares its settings
+     * and starts the early-init adapters. An error in one network never stops the others.
+     *
+     * Returns the networks that were left out, each with a short reason, in the order in which
+     * they failed.
+     */
+    private fun prepareProviders(setup: RemoteConfig): Map<Any?, String> {
+        val skipped = LinkedHashMap<Any?, String>()
         val registry = AdsManager.sharedState
         val adapterMap = registry.adaptersByNet
         // The provider's position in the list selects its floor in each eCPM array.
@@ -441,13 +474,13 @@
                 adapter = try {
                     MediationAdapterRegistry.createAdapter(net)
                 } catch (e: NoClassDefFoundError) {
-                    e.localizedMessage
+                    // Missing classes mean a network that the app does not bundle; this is only
+                    // reported as skipped, not recorded as an error.
                     null
                 } catch (e: ClassNotFoundException) {
-                    e.localizedMessage
                     null
                 } catch (e: Throwable) {
-                    e.toString()
+                    PangleAdUtils.appendErrorClass(e, "Create adapter for $net: ")
                     null
                 }
                 adapterMap[net] = adapter
@@ -468,18 +501,42 @@
                             adapter.adTypeECPM[typeIndex])
                     }
                 }
-                MediationAdapterRegistry.prepareSettings(provider, setup, adapter)
-            }
-        }
-        // Early-init adapters start only after every provider's settings have been prepared.
-        for ((_, value) in adapterMap) {
-            if (value != null && value.isEarlyInit()) {
-                value.initialize()
-            }
-        }
-        // Set before the controllers below are rebuilt.
-        initialized = true
-
+                try {
+                    MediationAdapterRegistry.prepareSettings(provider, setup, adapter)
+                } catch (e: Throwable) {
+                    // The adapter stays in the shared map, so a later configuration can prepare
+                    // it again.
+                    PangleAdUtils.appendErrorClass(e, "Prepare settings for $net: ")
+                    skipped[net] = "settings failed"
+                }
+            } else {
+                // Also reached on later passes, when the stored null marks an earlier failure.
+                skipped[net] = "no adapter"
+            }
+        }
+        // Early-init adapters start only after every provider's settings have been prepared; an
+        // adapter whose settings failed is not started.
+        for ((net, value) in adapterMap) {
+            if (value == null || skipped.containsKey(net)) {
+                continue
+            }
+            try {
+                if (value.isEarlyInit()) {
+                    value.initialize()
+                }
+            } catch (e: Throwable) {
+                PangleAdUtils.appendErrorClass(e, "Start adapter for $net: ")
+                skipped[net] = "start failed"
+            }
+        }
+        return skipped
+    }
+
+    /**
+     * Replaces the banner, interstitial and rewarded controllers with copies that carry the
+     * floors of the current config.
+     */
+    private fun rebuildControllers() {
         // Start banner loaders
         val list = HashMap<AdSize2, BannerMediationController>(adapters.size)
         var bannerFailed = 0
@@ -497,11 +554,13 @@
         // Apply floors to Interstitial and Rewarded Sessions
         interstitialController = interstitialController.withFloors(config, config.instanceEcpms)
         rewardedController = rewardedController.withFloors(config, config.rewardEcpms)
-        // Parsed settings are dropped once every adapter has read them.
-        for (provider in config.providers) {
-            provider.parsedSettings = null
-        }
-        // Waiting listeners are served on the main thread only after every step above is done.
+    }
+
+    /**
+     * Posts the main-thread task that serves pendingCallback, or does nothing if no listener is
+     * waiting.
+     */
+    private fun releasePendingListeners() {
         if (pendingCallback.head != null) {
             ThreadHelper.callOnMainThread(0, AdActionTask(this, 15, null, 6))
         }
